The rewind and fast-forward buttons of the cast mini controller always jump exactly 30 seconds. Screens that host the controller cannot pick a shorter or longer step, for example 10 seconds for short clips. Hosts should be able to choose the step when they create the fragment. A fragment created with the plain constructor must keep today's 30-second behaviour.

Today both seek buttons are hard-wired in setOnClickListeners. The rewind button sends the launcher's getCurrentProgress() minus 30 * 1000 to seekTo, and fast-forward sends it plus 30 * 1000. Nothing in the fragment lets a host change that amount, so every screen that embeds the controller gets the same 30-second jump whatever it is casting. The fragment already has a natural place to take configuration: onCreate runs before onCreateView and already reads the context there.

The usual Android way to configure a fragment is an arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter or a setter would not. So I read an int under a public key, ARG_SEEK_STEP_MS, in onCreate and store it in a seekStepMs field. I also offer a static newInstance(int) factory that fills the Bundle, so hosts do not have to build it by hand. The plain no-arg constructor stays. The program creates the fragment that way today, and then getArguments() returns null, seekStepMs keeps its initial DEFAULT_SEEK_STEP_MS of 30 * 1000, and behaviour is unchanged. The click lambdas read the field when they run, not when they are built, so the value set in onCreate is the one used.

A step of zero would make both buttons do nothing useful. A negative step would swap their meaning. So any value that is not greater than zero falls back to the default. I deliberately leave alone how the target is computed beyond the step. A progress smaller than the step still produces a negative target that goes to seekTo as is, exactly as the existing comment describes. Whether seekTo copes with that is a separate question from this option. The step is an int like the literal it replaces, so the arithmetic with getCurrentProgress() keeps whatever type it has today. The comment above the listeners and the class header both state "30 seconds" as a fixed fact, so both need to say it is the default.

Take an example with the current progress at 95000. With the plain constructor, rewind seeks to 65000 and fast-forward to 125000, as before. With newInstance(10000), rewind seeks to 85000 and fast-forward to 105000. With newInstance(0) or newInstance(-5000) the fallback applies and the targets are again 65000 and 125000. With newInstance(10000) and progress 4000, rewind passes -6000 to seekTo.

A test should check three things. A fragment built with new SamsungCastMiniControllerFragment() still seeks by 30000. Arguments carrying 10000 change both directions by 10000. Zero and negative values fall back to 30000. Checking the Bundle that newInstance produces under ARG_SEEK_STEP_MS would also pin the key that hosts may use directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a mini controller for media cast to a remote device, with title, subtitle, thumbnail, play
- * and pause, 30-second seeks and a progress bar. The controller is visible only while the cast
+ * and pause, rewind and fast-forward seeks (30 seconds unless the arguments set another step) and
+ * a progress bar. The controller is visible only while the cast
  * state machine reports CONNECTED. onCreateView binds the views, wires the buttons, draws the
  * current state once, and builds four observers. These observers keep the views in step with the
  * cast state and with the media launcher's play state, progress and stream start. onDetach
@@ -56,11 +57,43 @@
      */
     private Context mContext;
 
+    /**
+     * Key of the fragment argument that sets how far, in milliseconds, the rewind and fast-forward
+     * buttons seek. Without it, or with a value of zero or below, the step is 30 seconds.
+     */
+    public static final String ARG_SEEK_STEP_MS = "seek_step_ms";
+
+    private static final int DEFAULT_SEEK_STEP_MS = 30 * 1000;
+
+    /**
+     * Step used by the rewind and fast-forward buttons, read from the arguments in onCreate.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Creates the fragment with the given seek step in milliseconds. A step of zero or below falls
+     * back to the default of 30 seconds.
+     */
+    public static SamsungCastMiniControllerFragment newInstance(int seekStepMs) {
+        SamsungCastMiniControllerFragment fragment = new SamsungCastMiniControllerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEEK_STEP_MS, seekStepMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getContext() != null) {
             mContext = getContext().getApplicationContext();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int step = args.getInt(ARG_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+            if (step > 0) {
+                seekStepMs = step;
+            }
         }
     }
 
@@ -159,12 +192,13 @@
     }
 
     private void setOnClickListeners() {
-        // Seeks to the current progress minus 30 * 1000, so 95000 becomes 65000. A progress below
-        // 30000 gives a negative target, which is passed to seekTo as is.
-        rewind.setOnClickListener(v -> MediaLauncherSingleton.getInstance(mContext).seekTo(MediaLauncherSingleton.getInstance(mContext).getCurrentProgress() - 30 * 1000));
+        // Seeks to the current progress minus seekStepMs, so with the default of 30 * 1000, 95000
+        // becomes 65000. A progress below the step gives a negative target, which is passed to
+        // seekTo as is.
+        rewind.setOnClickListener(v -> MediaLauncherSingleton.getInstance(mContext).seekTo(MediaLauncherSingleton.getInstance(mContext).getCurrentProgress() - seekStepMs));
         play.setOnClickListener(v -> MediaLauncherSingleton.getInstance(mContext).play());
         pause.setOnClickListener(v -> MediaLauncherSingleton.getInstance(mContext).pause());
-        ff.setOnClickListener(v -> MediaLauncherSingleton.getInstance(mContext).seekTo(MediaLauncherSingleton.getInstance(mContext).getCurrentProgress() + 30 * 1000));
+        ff.setOnClickListener(v -> MediaLauncherSingleton.getInstance(mContext).seekTo(MediaLauncherSingleton.getInstance(mContext).getCurrentProgress() + seekStepMs));
         // Shows the connected device's info, passing null for the two remaining arguments.
         cast.setOnClickListener(v -> SamsungCastUtil.displayConnectedDeviceInfo(getContext(), null, null));
     }
